Once a word-reading question has been answered, its analysis panel takes the place of the options list, and the analysis toggle is locked on. A reader who wants to go back to the options alone, without the explanation, has no way to put the panel away. Let the toggle fold the panel and open it again after answering. The panel should still open by itself when a question is first answered. A reader's choice to fold it should survive leaving and returning to the question, and recreation of the screen. Unanswered questions keep the current hint.

The analysis toggle, rcbJx, is only half a toggle today. Before the question is answered, its click listener shows a toast asking the reader to answer first and sets isChecked back to false. After the question is answered, showRecord sets isChecked to true and isClickable to false. At no point can the reader use it to switch anything, although it looks like a checkbox that should.

The cause is in showRecord. It treats one fact, whether the question has answers, as the only input for three separate things: whether the adapter shows answers, which of the two views is visible, and whether rcbJx may be tapped. With start above zero, binding.recycler is GONE and binding.analysis.clAnalysis is VISIBLE, and there is no other combination for an answered question. Folding needs a second input, namely what the reader asked for, and the present code has nowhere to keep it.

So I separate the two facts. isAnswered records what the data says and is written only in showRecord. isAnalysisFolded records the reader's choice and is changed by the click listener. What is on screen then follows from both: the panel is open exactly when the question is answered and not folded, and in every other case the options list is shown.

I put that rule in a small function, showAnalysisPanel, because two paths need it. showRecord calls it when question data arrives, and the click listener calls it when the reader taps. If the listener changed the visibilities itself, the rule would be written twice, and the two copies could drift apart. The function also sets rcbJx.isChecked, so the checkbox always agrees with the panel.

For the folded state I reuse the existing pair of views instead of hiding some part inside the panel. Folding makes clAnalysis GONE and recycler VISIBLE, which is the arrangement the else branch already uses for an unanswered question. Hiding only the explanation inside the panel would mean deciding what to do with everything else the panel holds, and it could leave a heading with nothing under it.

Folding must not look like going back to answering. The adapter gets isShowAnswer(isAnswered), and that value does not depend on the fold, so an answered question stays in the adapter's answered mode while its panel is closed. I considered calling isShowAnswer(false) on a fold, so the reader could try the question again, but that is a different feature, and it would probably let a second submission through. One thing still has to be checked by hand: that the options in recycler carry their answer marks when the panel is folded, since that depends on the adapter.

Take userAnswers equal to 2. Under the present lines, showRecord(2) hides recycler, shows clAnalysis, checks rcbJx and makes it unclickable, so a tap on it has no effect. Under the new lines, the first showRecord(2) gives the same two visibilities and the same checked state, because isAnalysisFolded starts as false. A tap then sets isAnalysisFolded to true, which shows recycler, hides clAnalysis and unchecks rcbJx. A second tap sets it back to false and the panel returns.

Now take null, which the elvis operator turns into 0. Both the present and the new lines show recycler, hide clAnalysis and uncheck rcbJx. A tap still shows the same toast and forces isChecked back to false, because isAnswered is false and the listener takes its else branch. An unanswered question therefore behaves as it does now, and the hint text does not change.

The listener inverts isAnalysisFolded and does not read rcbJx.isChecked. A CompoundButton changes its own checked state before the click listener runs, so reading it would work too. I prefer the field as the single source, because showAnalysisPanel then writes the checkbox from it, and any mismatch between the two is corrected on the next tap.

The two isClickable assignments go away. Calling setOnClickListener on a View already makes it clickable, and the only reason to disable it was that the toggle had nothing to do after answering. Keeping isClickable = true in both branches would be harmless, but it would suggest that some state still turns the toggle off.

The fold has to survive new deliveries of the same data. According to the class comment, showQuestion observes wordDetails again on each visible resume and calls showRecord, so showRecord runs many times for one question. If it cleared the fold each time, the panel would spring open whenever the reader came back. It therefore clears isAnalysisFolded only when the question has no answers. That case matters too: if a question returns to the unanswered state, an old fold is forgotten, and the panel opens by itself when the question is answered again.

A field alone is lost when the fragment is recreated, for example after a rotation. The rest of the program builds one WordQuestionNewFragment per question with newInstance and collects them in a list, so they probably sit in a pager, and some pager adapters also destroy and restore fragments. I save the flag in onSaveInstanceState and read it back in onCreate. I chose onCreate because it runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an old saved value. The key sits beside QUESID as a private constant, and newInstance and its arguments stay as they are. isAnswered is not saved, because showRecord derives it again from the question.

There is a short moment after recreation when isAnswered is still false because no question has been delivered yet. A tap in that moment shows the hint and does not touch the fold, so the restored choice is still applied when showRecord runs. CompoundButton may also restore its own checked state, but showAnalysisPanel overwrites that with the value that matches the panel. The comments above the listener and above showRecord both describe the lock, and the class comment only says when the panel opens, so all three need new wording.

A test should pin down the sequence more than any single call. With userAnswers at 2, the panel is open and rcbJx is checked; one tap closes it, another delivery of the same question leaves it closed, and a second tap opens it. After a fold, recreating the fragment should bring back a closed panel. After a fold, a delivery with 0 followed by one with 2 should end with the panel open. With null, a tap should leave rcbJx unchecked and clAnalysis hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one word-reading question, picked by its question id from the shared reading data, as a
  * list of answer options with an analysis panel that opens only once the question has been
- * answered. On each visible resume, showQuestion re-observes the activity-scoped
+ * answered, and that rcbJx can fold away and open again from then on. On each visible resume,
+ * showQuestion re-observes the activity-scoped
  * ReadingViewModel's wordDetails, finds the question whose quesId matches the fragment argument,
  * fills both adapters and calls showRecord to pick between answering mode and analysis mode.
  * Option taps submit answers through the view model, and word taps run wordSearch, whose callback
@@ -45,6 +46,12 @@
          * click handlers read back.
          */
         private const val QUESID = "ID"
+
+        /**
+         * Saved-state key under which onSaveInstanceState keeps the reader's fold choice for
+         * onCreate.
+         */
+        private const val ANALYSIS_FOLDED = "ANALYSIS_FOLDED"
     }
 
     override fun setIsRealTimeRefresh() = false
@@ -68,6 +75,18 @@
         MediaPlayer()
     }
     private val play by playLazy
+
+    /**
+     * Whether the question last passed to showRecord has answers. While this is false the
+     * analysis toggle only shows its hint.
+     */
+    private var isAnswered = false
+
+    /**
+     * The reader's choice to fold the analysis panel of an answered question. It is kept apart
+     * from isAnswered so that a new delivery of the same question does not reopen the panel.
+     */
+    private var isAnalysisFolded = false
 
     override fun layoutId() = R.layout.c_fragment_word_question_new
 
@@ -84,6 +103,19 @@
         (binding.analysis.analysis.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         binding.analysis.analysis.adapter = analyze
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view keeps the latest choice.
+        savedInstanceState?.also {
+            isAnalysisFolded = it.getBoolean(ANALYSIS_FOLDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANALYSIS_FOLDED, isAnalysisFolded)
     }
 
     override fun onResume() {
@@ -147,10 +179,15 @@
             adapter.isOpen(b)
         }
         // Until the question is answered the analysis toggle only shows a hint and is forced back
-        // to unchecked; showRecord makes it checked and unclickable once answers exist.
+        // to unchecked; once answers exist each tap folds or reopens the analysis panel.
         binding.rcbJx.setOnClickListener {
-            ToastUtils.toast("请作答，完成后即可查看答案与解析")
-            binding.rcbJx.isChecked = false
+            if (isAnswered) {
+                isAnalysisFolded = !isAnalysisFolded
+                showAnalysisPanel()
+            } else {
+                ToastUtils.toast("请作答，完成后即可查看答案与解析")
+                binding.rcbJx.isChecked = false
+            }
         }
         binding.rcbSc.setOnClickListener {
             viewModel.wordDetails.value?.also {
@@ -198,21 +235,33 @@
     }
 
     /**
-     * A value above zero, such as 2, counts as answered: options hidden, analysis shown and the
-     * toggle locked on; null or 0 restores answering mode.
+     * A value above zero, such as 2, counts as answered: the analysis is shown unless the reader
+     * has folded it. null or 0 restores answering mode and forgets an earlier fold, so the panel
+     * opens by itself when the question is answered again.
      */
     private fun showRecord(start: Int? = 0) {
-        adapter.isShowAnswer((start ?: 0) > 0)
-        if ((start ?: 0) > 0) {
+        isAnswered = (start ?: 0) > 0
+        if (!isAnswered) {
+            isAnalysisFolded = false
+        }
+        adapter.isShowAnswer(isAnswered)
+        showAnalysisPanel()
+    }
+
+    /**
+     * Shows the analysis panel for an answered question that is not folded, and the plain options
+     * list in every other case. The toggle is set here as well so that it always matches the
+     * panel. Folding leaves the adapter in its answered mode.
+     */
+    private fun showAnalysisPanel() {
+        if (isAnswered && !isAnalysisFolded) {
             binding.recycler.visibility = View.GONE
             binding.analysis.clAnalysis.visibility = View.VISIBLE
             binding.rcbJx.isChecked = true
-            binding.rcbJx.isClickable = false
         } else {
             binding.recycler.visibility = View.VISIBLE
             binding.analysis.clAnalysis.visibility = View.GONE
             binding.rcbJx.isChecked = false
-            binding.rcbJx.isClickable = true
         }
     }
 }
